Turning the device while the recognition screen is open throws away what the user was looking at. The activity is rebuilt, the recognised text disappears, the loading dialog comes back and the same picture is sent for recognition again in the saved language. If the language panel was open, it is closed again.

After the screen is recreated, it should still show the text already recognised for the current language, without recognising again, and the language panel should stay open if it was open. A language confirmed at any point must still lead to a fresh recognition.

Today the activity keeps all of its interesting state in plain fields and views. The recognised text lives only in convertView, and whether the language panel is showing lives only in langPanelOpen. Nothing is written to the saved-instance bundle. Once the binding connects, onServiceConnected always calls service.startRecognition with the picture and the locale code for the index saved under convert_language. So when the activity is recreated after a configuration change, the fresh instance binds again, asks for recognition again and gets the code 2 callback that brings up loadingDialog. Until code 1 arrives, the user sees an empty text view, even though the text was on screen a moment earlier.

Take an example. The saved index is 1, so langCodeFor gives "en_US", and the service has delivered the text "Hello" through onResult with what == 1. After a rotation the present lines show an empty convertView, call startRecognition(picture, "en_US") again and show the loading dialog until the same "Hello" comes back. After the change, the new instance reads "Hello" back from the bundle and shows it straight away. Because a result is already there, it does not call startRecognition at all.

The key question is when a restored text is good enough to skip recognition. Saving whatever convertView holds is not enough. After the user confirms a new language, the old text stays visible until the new result arrives. If the screen rotates in that window, the stale text would be restored and the new language would never be recognised. So I track a separate flag, hasResult. It becomes true inside the code 1 runnable, right where the text is set. The confirm case clears it as soon as the new index is stored. I clear it there whether or not service is null. Think of a restored instance whose binding has not connected yet: the confirm branch only saves the index, and onServiceConnected must then start recognition instead of skipping it. That only happens if the flag is already false.

onServiceConnected then wraps its startRecognition call in a check of hasResult. It still always calls setCallback first. The new instance has to become the listener either way, because a later language confirmation will report back through it. I update the comment there so it explains why the call can be skipped.

For the bundle itself I add onSaveInstanceState. It stores hasResult and langPanelOpen, and it stores the text of convertView only when hasResult is set. Text shown while a new recognition is pending is never persisted as if it were a result. In onCreate, after the views are wired and the language label is set, a non-null savedInstanceState restores hasResult. If hasResult is true, it puts the saved string back into convertView. It also restores langPanelOpen and calls setLangPanelVisible with it. The restore sits after bindService in onCreate. The connection callback is delivered on the main looper, which should mean it runs only after onCreate has returned, so hasResult is already restored when onServiceConnected reads it. I should check this assumption once on a device, but it matches how bindService normally behaves.

I considered leaning on the TextView's own state saving instead, with freezesText. That would bring the text back, but not the knowledge of whether it is a finished result for the current language, so recognition would still run again. It also would not cover the panel. An explicit bundle with three keys keeps the decision in one place, next to the other state this activity owns. The keys are private constants, so nothing outside the class depends on them, and no preference or stored setting changes.

Restoring the panel state also has a visible effect. Say the user opened the language panel and rotated. Today the new instance starts with langPanelOpen false and the default layout, so the panel is closed. After the change, the panel, the confirm button and the hidden export-txt button come back exactly as setLangPanelVisible(true) arranges them. The back button then still closes the panel first, because langPanelOpen is true again.

Other cases to consider. If the rotation happens while the first recognition is still running, hasResult is false. The new instance simply starts recognition again as it does today, and no old text is restored. An error reported with code 3 does not touch the flag. After a failed run that followed a confirmation, recognition is therefore retried on recreation, which seems right. If the service ever delivers a null result, setText(null) leaves an empty text, and the saved string is then empty. That restores harmlessly.

Nothing else in the file needs to change for this. The intent extra PICTURE is still read on every creation, because the picture is needed for later confirmations and for export. The export buttons keep reading convertView as they do now. Other activities only start this screen with an explicit intent, and that path is untouched.

A test should pin down three things. Recreating the activity after a code 1 result keeps the text and does not call startRecognition a second time. Confirming a language, then recreating before the next result, does call startRecognition with the newly saved locale code. An open language panel is still open after recreation.

@@ -75,6 +75,19 @@
      * the panel and finishing.
      */
     private boolean langPanelOpen = false;
+    /**
+     * True once the text shown is a finished result for the saved language; onServiceConnected
+     * skips starting recognition again while it is set, and confirming a language clears it.
+     */
+    private boolean hasResult = false;
+
+    /**
+     * Bundle keys under which the shown result, whether it is finished, and the language panel
+     * state survive the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_LANG_PANEL_OPEN = "state_lang_panel_open";
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -82,8 +95,11 @@
             service = (MyScriptService.LocalBinder) iBinder;
             service.setCallback(MyScriptActivity.this);
             // The index saved under convert_language becomes a locale code, with 0 or any unknown
-            // index giving zh_CN.
-            service.startRecognition(picture, langCodeFor(PreferenceUtil.getInt(MyScriptActivity.this, "convert_language", 0)));
+            // index giving zh_CN. A finished result restored after recreation is kept instead of
+            // being recognised again.
+            if (!hasResult) {
+                service.startRecognition(picture, langCodeFor(PreferenceUtil.getInt(MyScriptActivity.this, "convert_language", 0)));
+            }
         }
 
         @Override
@@ -117,6 +133,16 @@
             }
         });
         selectLangDisplay.setText(LangSelectAdapter.LABELS[PreferenceUtil.getInt(this, "convert_language", 0)]);
+        // Restored here, before onServiceConnected runs, so a kept result stops recognition from
+        // being started again.
+        if (savedInstanceState != null) {
+            hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            if (hasResult) {
+                convertView.setText(savedInstanceState.getString(STATE_TEXT, ""));
+            }
+            langPanelOpen = savedInstanceState.getBoolean(STATE_LANG_PANEL_OPEN, false);
+            this.setLangPanelVisible(langPanelOpen);
+        }
     }
 
     /**
@@ -167,6 +193,8 @@
                 public void run() {
                     // The new result replaces the previous text rather than being appended to it.
                     convertView.setText(data);
+                    // From now on the shown text is a finished result worth keeping on recreation.
+                    hasResult = true;
                     if(loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -180,6 +208,18 @@
         // Releases the binding made in onCreate before the activity is torn down.
         this.unbindService(this.serviceConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text shown while a new recognition is pending is not kept, so recreation recognises
+        // again instead of restoring a stale result.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putString(STATE_TEXT, convertView.getText().toString());
+        }
+        outState.putBoolean(STATE_LANG_PANEL_OPEN, langPanelOpen);
     }
 
     private void setLangPanelVisible(boolean visible) {
@@ -236,6 +276,9 @@
                 // the locale code.
                 PreferenceUtil.putInt(this, "convert_language", ((LangSelectAdapter) langList.getAdapter()).getSelectedLang());
                 selectLangDisplay.setText(LangSelectAdapter.LABELS[PreferenceUtil.getInt(this, "convert_language", 0)]);
+                // The shown text belongs to the previous language; cleared even without a service
+                // so onServiceConnected starts recognition for the new one.
+                hasResult = false;
                 if (service != null) {
                     service.startRecognition(picture, this.langCodeFor(PreferenceUtil.getInt(this, "convert_language", 0)));
                 }
